While the list is being sorted by dragging, a row keeps the number it had before the drag. After the second of four rows is moved to the end, the visible numbers read 1, 3, 4, 2 from top to bottom, although the first row should always be 1 and the last should be 4. The number is the user's main cue for the new order, so it should follow the drag. Every row whose place changes should show its new number straight away, without interrupting the drag or redrawing the rest of the row.

The number in tv_sort_num is written in one place only, in convert, as adapterPosition plus one. The comment there says that it is fixed at bind time. That is enough for a list that stands still, but this adapter also implements reordering, and a reorder changes positions without necessarily causing a bind.

The gap is in how onItemMove ends. Once data has been reordered, the method calls notifyItemMoved and nothing more. RecyclerView treats a move as a purely structural change: it shifts the existing holders to their new positions and animates them, but it does not bind them again. The text written by convert therefore travels along with the row, and it is now the number of a place the row has left.

Take the rows A, B, C, D, numbered 1, 2, 3, 4, and the move from 1 to 3 that the KDoc of onItemMove uses as its example. The order becomes A, C, D, B. With the present code the numbers travel with their rows, so the user reads 1, 3, 4, 2. An upward move goes wrong in the same way: moving from 3 to 0 gives D, A, B, C with the numbers 4, 1, 2, 3. The hosts call setIsSort(false) and setIsSort(true) to switch modes, and that probably rebinds the rows and corrects the numbers, but by then the user has finished sorting with misleading ones.

The rows that need a new number are exactly those between the two positions, both ends included. Rows outside that span keep their position and therefore their number. So after the move I announce a change that starts at the smaller position and covers the distance plus one. For the move from 1 to 3 that is three rows starting at 1, and for the move from 3 to 0 it is four rows starting at 0. The first example then reads 1, 2, 3, 4 over A, C, D, B, and the second reads 1, 2, 3, 4 over D, A, B, C.

The obvious shortcut is notifyItemRangeChanged without a payload, or even notifyDataSetChanged, straight after the move. I reject both because a drag is in progress at that moment. With change animations enabled, a plain item change can make RecyclerView cross-fade between two holders for the same row, and the drag helper is holding on to one of them. A full invalidation also throws away the move animation. Either could make the dragged row flicker or come loose from the finger.

A change that carries a payload avoids this. The default item animator reuses the same holder when payloads are present, so the view under the finger stays the same view. The payload also tells the adapter that only the number is out of date, which means the name, the cover, the visibility of the two controls and the listeners can be left alone. I use a private string constant for it, because nobody outside the adapter has a reason to send it.

To honour the payload, I override the onBindViewHolder variant that receives the payload list. If the list is not empty and every entry is the number payload, only the number is written. In every other case the call goes to super, which leads to the usual full bind. Checking all entries matters because RecyclerView merges pending changes for a row. If a different payload arrives together with mine, the row must not lose that other update. An empty list means that a full bind is required, so it has to go to super as well.

The number is now written from two paths, so I move the expression into one small helper that both use. That keeps the rule that position 0 shows 1 in a single place, and the initial text stays what it is today. The helper still reads adapterPosition instead of taking the position argument, so both paths depend on the same source. RecyclerView runs these binds during layout, after it has applied the pending move, so the value read there is the new position.

The order of the two notifications matters. The positions I pass to the range change are positions after the move, so notifyItemMoved has to come first. A call with equal positions announces a range of one row, which simply rewrites the same number. Rows in the range that are off screen need no special handling, because they are bound with their current position when they scroll into view.

Some comments have to change too. The one in convert that calls the number fixed at bind time would no longer be true, the KDoc of onItemMove should mention the numbers, and the summary at the top of the file should say that the rows passed over are renumbered. The public surface stays as it is: the constructor, setOnChildBtnListener, setIsSort and onItemMove keep their signatures, so the two hosts need no change.

A test should pin down the notifications and the result. With an adapter data observer, a move from 1 to 3 should report the move first and then a payload change starting at 1 for three rows, and a move from 3 to 0 should report a change starting at 0 for four rows. With a laid-out RecyclerView, the numbers should read 1 to 4 after each move. A bind that carries only the number payload should leave the name text untouched, while a bind with an empty list, or with a foreign payload mixed in, should still fill in the whole row. I would also try a slow drag across several rows on a device, to check that the dragged row stays under the finger.

@@ -2,7 +2,8 @@
  * Binds a reorderable FileItem list in which each row shows its number, a cover chosen by type,
  * and either a remove button or a drag handle depending on isSort. Remove taps pass the item and
  * its current position to the callback from setOnChildBtnListener. Pressing the handle hands the
- * holder to dragStartListener, and onItemMove reorders data to match.
+ * holder to dragStartListener, and onItemMove reorders data to match and renumbers the rows whose
+ * place has changed, so the numbers stay in sequence during a drag.
  */
 package com.wellazo.filelibrary.adapter
 
@@ -23,12 +24,18 @@
 OnStartDragListener?) :
       BaseQuickAdapter<FileItem, BaseViewHolder>(layoutId,datas)
   ,ItemTouchHelperAdapter{
+    companion object {
+        // Marks a change that concerns only the number of a row. The default item animator reuses
+        // the holder when a change carries a payload, so a drag in progress is not disturbed.
+        private const val PAYLOAD_SORT_NUM="sort_num"
+    }
+
     var listener:((FileItem,Int)->Unit)?=null
     var isSort=false
     override fun convert(helper: BaseViewHolder?, item: FileItem?) {
         helper?.setText(R.id.tv_content,item?.name)
-        // The number is fixed at bind time as adapterPosition plus one, so position 0 shows 1.
-        helper?.setText(R.id.tv_sort_num,"${helper.adapterPosition+1}")
+        // onItemMove refreshes the number later on if the row changes its place.
+        helper?.let { bindSortNum(it) }
         val cover=helper?.getView<ImageView>(R.id.iv_cover)
         val remove=helper?.getView<TextView>(R.id.tv_remove)
         val sort=helper?.getView<ImageView>(R.id.iv_sort)
@@ -59,6 +66,27 @@
             return@setOnTouchListener false
         }
     }
+
+    /**
+     * Writes only the number when that is all that has changed in the row. An empty payload list
+     * asks for a full bind, and so does any payload other than PAYLOAD_SORT_NUM, because
+     * RecyclerView merges the pending changes of a row into one list.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==PAYLOAD_SORT_NUM }){
+            bindSortNum(holder)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows adapterPosition plus one as the number of the row, so position 0 shows 1.
+     */
+    private fun bindSortNum(helper: BaseViewHolder){
+        helper.setText(R.id.tv_sort_num,"${helper.adapterPosition+1}")
+    }
+
     fun setOnChildBtnListener(onItemListener:(FileItem,Int)->Unit){
         listener=onItemListener
     }
@@ -66,7 +94,8 @@
     /**
      * Moves the item by swapping neighbours one step at a time, so the rows in between keep their
      * order. For example, moving from 1 to 3 swaps (1,2) and then (2,3), which turns A,B,C,D into
-     * A,C,D,B.
+     * A,C,D,B. The rows from the lower to the higher position then get their new numbers, so the
+     * list still reads 1,2,3,4.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
        if (fromPosition<toPosition){
@@ -83,6 +112,18 @@
            }
        }
         notifyItemMoved(fromPosition, toPosition)
+        // The range below uses positions after the move, so it has to be announced second.
+        notifySortNumChanged(fromPosition, toPosition)
+    }
+
+    /**
+     * Asks for new numbers on all rows between the two positions, both included. The positions may
+     * come in either order. Rows outside the range keep their place and their number.
+     */
+    private fun notifySortNumChanged(fromPosition: Int, toPosition: Int) {
+        val first=minOf(fromPosition,toPosition)
+        val last=maxOf(fromPosition,toPosition)
+        notifyItemRangeChanged(first,last-first+1,PAYLOAD_SORT_NUM)
     }
 
     /**
